The per-user TT and PAY storage keys are fixed once, from whichever user is current when the constants holder first loads. After a logout, a login or an account switch they still carry the old uid, so anything stored under them for the new account lands under the previous user's key. The real-name keys already follow the current login at each call. The TT and PAY keys should offer the same: a way to get the current user's key on demand, and a way to bring the shared fields up to date after a switch. Existing key values must not change.

Today TT_TEMP and PAY_TEMP are public static non-final Strings. Each is built as a literal prefix joined to HSUserInfo.getCurrentUser().getUid(), and that happens inside the static initializer. So the uid lookup runs exactly once, at class initialization. The comment on TT_TEMP already admits it: the key keeps that uid after the current user changes unless some code reassigns the field. Nothing in this class reassigns it. Any later reader therefore gets a key for whoever was logged in when the class happened to load. That may even be no user at all if the class loaded before login. The file header says as much too: initialization runs the uid lookups behind TT_TEMP and PAY_TEMP once.

The class already solves the same problem for the real-name keys. isRealKey and isUserRealKey ask HSLoginInfo.getCurrentLoginInfo() on every call, and the comment on isRealKey says an account switch changes those keys. The TT and PAY keys lack this. Since they carry a uid, they are probably used to store per-user values. A stale uid then mixes one account's data into another's. The SDK supports account switching through device user login, quick login and third-party login, so the gap matters.

I want two things. First, call-time accessors, ttTempKey and payTempKey, built the same way as isRealKey and isUserRealKey: each call looks up the current user and joins the prefix. Second, a refreshUserKeys method that reassigns the two public fields from the user current now. Existing code that reads Constant.TT_TEMP directly then sees the new account once the login flow calls the refresh. I keep the fields and their names. Other classes may read or even assign them, and removing or finalising them would break that.

I considered making the fields compute lazily, but a Java field cannot do that. Turning them into methods would also change their names, which callers may rely on. I also considered only adding the accessors and documenting that the fields are stale. That leaves every existing reader wrong until someone rewrites it. A refresh method fixes existing readers with a single call at the login point, and the accessors serve code that should never depend on the cached value. Both are cheap, so I offer both.

To keep the two forms from drifting apart, I pull the literal prefixes into compile-time constants, TT_TEMP_PREFIX with "TT_TEMP_" and PAY_TEMP_PREFIX with "PAY_TEMP_". The fields, the accessors and the refresh all build from them. The prefixes are exactly the literals used today, and the uid is still appended directly with no separator. The stored key names stay byte for byte the same, so values saved under earlier keys stay reachable. Because the prefixes are static final literals, they are constant-folded. Declaring them just before TT_TEMP causes no ordering problem in the static initializer.

For example, suppose the class initializes while the current user has uid 42. Today TT_TEMP is "TT_TEMP_42" and PAY_TEMP is "PAY_TEMP_42". Those values remain even after the user switches to uid 77. With the change, initialization still gives "TT_TEMP_42" and "PAY_TEMP_42". After the switch, ttTempKey() returns "TT_TEMP_77" and payTempKey() returns "PAY_TEMP_77" without touching the fields. Once refreshUserKeys() runs, TT_TEMP reads "TT_TEMP_77" and PAY_TEMP reads "PAY_TEMP_77". If nobody calls the refresh, the fields behave exactly as now.

On edge cases, refreshUserKeys makes two separate uid lookups, one per field, the same way initialization does. If the user changes between the two lookups, the fields can disagree. The same is true during initialization, and I keep that symmetry rather than adding locking the rest of the class does not use. A value a caller has already copied out of the field is a plain String and does not change; the comment says so. If getUid() yields a null reference, the concatenation gives a string ending in "null", the same as today, and I add no guard.

Several comments need to change with the code. The file header says reading a non-final static "or calling either key method" initializes the class. There are now four key methods plus the refresh, so it becomes "any of the key methods". The header also says no member stores a value. refreshUserKeys does reassign two fields, so that sentence has to name the exception. The TT_TEMP comment should say the key holds the old uid until refreshUserKeys is called or the field is reassigned. It should also point to ttTempKey, and the PAY_TEMP comment gets the matching note. The isRealKey comment can mention that the new TT and PAY accessors follow the current user in the same way.

Nothing outside this class is changed. The startup code in HSSDK assigns other fields such as APP_SECRET and GDTKEY, which stay untouched. Wiring refreshUserKeys into the login and switch flow is the natural follow-up in those classes, but it is not required for this class to compile or behave as before.

A test should pin several things. Right after class initialization, TT_TEMP equals ttTempKey() and PAY_TEMP equals payTempKey(). After the current user changes, the accessors reflect the new uid while the fields still hold the old one. After refreshUserKeys, the fields equal the accessors again. The key for a given uid must still be the prefix followed directly by the uid, for instance "TT_TEMP_42", so earlier stored data remains addressable.

@@ -3,9 +3,10 @@
  * run-time settings. Most URLs are built by appending either a path or a ct/ac query to BASE_URL.
  * The static final String fields joined only from literals are compile-time constants, so the
  * compiler copies their values into every class that reads them, and such reads do not initialize
- * this class. Reading any non-final static, or calling either key method, initializes the class.
- * That initialization runs the uid lookups behind TT_TEMP and PAY_TEMP once. No member here sends
- * a request or stores a value; each one only yields a string or number.
+ * this class. Reading any non-final static, or calling any of the key methods, initializes the
+ * class. That initialization runs the uid lookups behind TT_TEMP and PAY_TEMP once; after an
+ * account switch refreshUserKeys runs them again. No member here sends a request, and apart from
+ * refreshUserKeys, which reassigns those two fields, each one only yields a string or number.
  */
 package com.telrotia.hssdk;
 
@@ -90,16 +91,24 @@
     public static final String BOX_DOWNLOAD_MONITOR = BASE_URL + "/mobile/BoxDownloadMonitor/report";
     public static final String UID_TEMP = "UID_TEMP";
     /**
-     * Not final, so not a compile-time constant: the uid is read once, when the class initializes,
-     * and the key keeps that uid after the current user changes unless some code reassigns the
-     * field. Example: a uid of 42 at that moment gives "TT_TEMP_42".
-     */
-    public static String TT_TEMP = "TT_TEMP_" + HSUserInfo.getCurrentUser().getUid();
+     * Prefixes of the per-user TT and PAY keys. The uid is appended directly, with no separator
+     * added, so the key names stay exactly as before.
+     */
+    public static final String TT_TEMP_PREFIX = "TT_TEMP_";
+    public static final String PAY_TEMP_PREFIX = "PAY_TEMP_";
+    /**
+     * Not final, so not a compile-time constant: the uid is read when the class initializes, and
+     * the key keeps that uid after the current user changes until refreshUserKeys is called or
+     * some code reassigns the field. Example: a uid of 42 at that moment gives "TT_TEMP_42".
+     * Code that always wants the current user's key can call ttTempKey instead.
+     */
+    public static String TT_TEMP = TT_TEMP_PREFIX + HSUserInfo.getCurrentUser().getUid();
     /**
      * Built the same way as TT_TEMP, from a second uid lookup made during the same class
-     * initialization.
-     */
-    public static String PAY_TEMP = "PAY_TEMP_" + HSUserInfo.getCurrentUser().getUid();
+     * initialization, and brought up to date by the same refreshUserKeys call. payTempKey gives
+     * the current user's value without touching the field.
+     */
+    public static String PAY_TEMP = PAY_TEMP_PREFIX + HSUserInfo.getCurrentUser().getUid();
 
 
     public static final String UPDATE_URL = BASE_URL + "/mobile/appGame/getLatestVersion";// 获取检测更新地址
@@ -431,7 +440,7 @@
 
     /**
      * Computed at each call from the real uid current then, so an account switch changes these
-     * keys.
+     * keys, in the same way ttTempKey and payTempKey follow the current user.
      */
     public static String isRealKey() {
         // Example: a real uid of 123 gives "123_REAL", and isUserRealKey gives "123_USER" for the
@@ -446,6 +455,32 @@
      */
     public static String isUserRealKey() {
         return HSLoginInfo.getCurrentLoginInfo().getRealUid() + "_USER";
+    }
+
+    /**
+     * The TT key for whichever user is current at the moment of the call. It matches TT_TEMP
+     * right after class initialization or refreshUserKeys, and follows later account switches
+     * that the field does not see.
+     */
+    public static String ttTempKey() {
+        return TT_TEMP_PREFIX + HSUserInfo.getCurrentUser().getUid();
+    }
+
+    /**
+     * Same as ttTempKey with the PAY prefix.
+     */
+    public static String payTempKey() {
+        return PAY_TEMP_PREFIX + HSUserInfo.getCurrentUser().getUid();
+    }
+
+    /**
+     * Reassigns TT_TEMP and PAY_TEMP from the user current now, so code that keeps reading the
+     * fields sees the new account after a login or switch. Each field gets its own uid lookup,
+     * as during class initialization. Values already copied out of the fields are not affected.
+     */
+    public static void refreshUserKeys() {
+        TT_TEMP = ttTempKey();
+        PAY_TEMP = payTempKey();
     }
 
 
